When the scroll pane consumes pointer input, the panel asks for a repaint only if the last repaint is more than 300 ms old. The same throttle applies to press, release and page scrolls. So the last frame of a gesture is often never drawn: a fast drag ends with a release shortly after the previous repaint, and the screen keeps showing an older scroll position. A page scroll that comes quickly after another repaint is silently not shown either. Drags should stay throttled, but a consumed press, a consumed release and every page scroll should always reach the screen.

Today seven paths that change what the pane shows end with the same three lines. They read the current time and compare it with AppManager.getLastRepaintTime(). They call AppManager.repaintScreen() only when the difference is over 300 ms. The three pointer handlers use this block when pressAt, dragTo or releaseAt returns true. The four scroll*IfNeeded methods use it right after paging the pane by the view size minus one line height.

The throttle makes sense for dragTo. Drag events come in a stream, and repainting on each of them is wasteful on this kind of device. It is wrong for events that are final or single steps. A release is the last event of a gesture. No later pointer event will make up for a repaint it skips. A page scroll is one discrete jump, probably from a key. If its repaint is dropped, the jump is simply not shown until something unrelated repaints.

Here is a concrete case under the present lines. A drag repaints at 1000 ms, so the last repaint time is probably 1000. More drag events arrive at 1100 and 1150. The pane moves on each, but 100 and 150 are not over 300, so nothing is drawn. The release comes at 1180, and releaseAt returns true. 180 is not over 300, so no repaint is asked for. The screen is left showing the position from 1000 ms while the pane's real offset is the one from 1150. Under the new lines the drags at 1100 and 1150 are still skipped, but the release at 1180 always repaints, so the final position appears.

The page scroll case is the same. scrollDownIfNeeded runs at 1000 ms and repaints. The user pages again at 1250. The pane scrolls by viewHeight minus the line height, but 250 is not over 300, so the second page is not drawn. Under the new lines each page scroll requests a repaint at once.

A consumed press belongs with the release, not with the drag. It is a single event, and whatever the pane changes on it should be visible right away. The present comment in pointerPressed works through exactly the case that goes wrong. A press at 1200 ms after a repaint at 1000 gives 200, so no repaint is asked for. That comment has to change, because the press will now always repaint.

I want one private static helper that takes a flag saying whether the request may be throttled. With the flag set, it keeps the present rule exactly: it returns early when the elapsed time is 300 ms or less, and otherwise calls repaintScreen. This is the same as the old "> 300L" test, just inverted into an early return. With the flag clear, it calls repaintScreen unconditionally. pointerDragged passes true. pointerPressed, pointerReleased and the four page-scroll methods pass false. This replaces seven copies of the same block with single calls. The important part, though, is that the choice of throttled or not is now made at each call site, so it can be seen.

The code suggests a few other approaches. One is to drop the throttle everywhere. That would undo the reason it exists, which is to avoid a flood of repaints during fast drags. Another is a trailing repaint: remember that a throttled request was dropped and schedule a Timer to repaint later. That would cover a drag that simply stops without a release. But it adds a thread, cancellation and shared state to a base class for a case the release already handles, because a drag on a touch screen always ends with a release. A third is to shorten the 300 ms window. That only makes the stale final frame less likely. It does not remove it.

Now the edge cases. If the pane does not consume the release, nothing changes. onPointerUp still runs, and no repaint is requested from this class, exactly as before. AbstractListScreen overrides onPointerUp for its tap test and keeps getting the same calls in the same cases. The pointer handlers here are final, so no subclass can route around the new rule. A consumed press now always repaints. So a press followed at once by a drag gives the press repaint and possibly none for the drag, since the drag is then within 300 ms. That is the intended cost, and it is two extra repaints per gesture at most, one for the press and one for the release.

For the page scrolls, AbstractListScreen overrides scrollDownIfNeeded and scrollRightIfNeeded as public final. It calls the superclass versions of the up and left methods directly and probably the others through its own logic. Those calls keep their signatures and still page by the same amount under the same conditions. The only difference is that the repaint after a page is no longer skippable. Key auto-repeat may now give one repaint per page step. That matches what a user expects to see, and each one is a real visible change.

The file header describes the throttle as applying after any input the pane used and after page scrolls. It has to be rewritten to say that only drags are throttled and that presses, releases and page scrolls always repaint. The comments inside the pointer handlers should carry the worked example on the drag path, where the throttle still applies. They should state on the release path why it is never skipped. AppManager's own behaviour is untouched. I assume, probably rightly, that repaintScreen is what updates the time getLastRepaintTime reports, so an unthrottled repaint also resets the window for the drags after it.

A test should pin down the boundary and the split between the paths. Use a pane stub whose pressAt, dragTo and releaseAt return true, and a controllable last repaint time. A drag 200 ms after the last repaint must not repaint. A drag exactly 300 ms after must not repaint either, since the rule stays strictly over 300. A drag at 301 ms must repaint. A release at 1 ms after the last repaint must still repaint, and so must a consumed press. scrollDownIfNeeded with content taller than the view and extending below it must repaint even right after another repaint. When the content fits, it must neither scroll nor repaint. Finally, when the pane returns false, the panel's own handlers must run and no repaint may be requested, so the tap test keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes pointer input on to the panel's own handlers only when the scroll pane does not consume
- * it. After input the pane used, or after a page scroll, a repaint is requested only if
- * AppManager's last repaint is over 300 ms old, which throttles repaints during fast drags. Scroll
+ * it. While the pane follows a drag, a repaint is requested only if AppManager's last repaint is
+ * over 300 ms old, which throttles repaints during fast drags. A press or release the pane used,
+ * and every page scroll, always requests a repaint so the final state reaches the screen. Scroll
  * helpers either page the pane or move it toward one item, and items are added and removed through
  * the model that the pane wraps.
  */
@@ -68,12 +69,10 @@
 
     public final void pointerPressed(int x, int y)
     {
-        // A true result means the pane used the press. Example: last repaint at 1000 ms, press at
-        // 1200 ms gives 200, not over 300, so no repaint is asked for.
+        // A true result means the pane used the press. A press is a single step, so it is always
+        // repainted.
         if(scrollPane.pressAt(x, y)) {
-            long ts = System.currentTimeMillis();
-            if(ts - AppManager.getLastRepaintTime() > 300L)
-                AppManager.repaintScreen();
+            requestRepaint(false);
         } else {
             // Otherwise the press point is recorded for the tap test on release.
             onPointerDown(x, y);
@@ -82,10 +81,10 @@
 
     public final void pointerDragged(int x, int y)
     {
+        // Drags are throttled. Example: last repaint at 1000 ms, drag at 1200 ms gives 200, not
+        // over 300, so this position is not painted; the release that ends the drag is.
         if(scrollPane.dragTo(x, y)) {
-            long ts = System.currentTimeMillis();
-            if(ts - AppManager.getLastRepaintTime() > 300L)
-                AppManager.repaintScreen();
+            requestRepaint(true);
         } else {
             onPointerMoved(x, y);
         }
@@ -93,13 +92,27 @@
 
     public final void pointerReleased(int x, int y)
     {
+        // The release ends the gesture, so the pane's final position is always painted, even when
+        // the last drag repaint was less than 300 ms ago.
         if(scrollPane.releaseAt(x, y)) {
-            long ts = System.currentTimeMillis();
-            if(ts - AppManager.getLastRepaintTime() > 300L)
-                AppManager.repaintScreen();
+            requestRepaint(false);
         } else {
             onPointerUp(x, y);
         }
+    }
+
+    /**
+     * Asks AppManager for a repaint. A throttled request is dropped unless the last repaint is
+     * more than 300 ms old; an unthrottled one is always passed on.
+     */
+    private static void requestRepaint(boolean throttled)
+    {
+        if(throttled) {
+            long ts = System.currentTimeMillis();
+            if(ts - AppManager.getLastRepaintTime() <= 300L)
+                return;
+        }
+        AppManager.repaintScreen();
     }
 
     public void setBounds(int x, int y, int width, int height)
@@ -174,9 +187,8 @@
         if(contentBottomY > scrollPane.getY() + visibleAreaHeight &&
                 model.getHeight() > visibleAreaHeight) {
             scrollPane.scrollDown(visibleAreaHeight - GraphicsUtil.getLineHeight());
-            long ts = System.currentTimeMillis();
-            if(ts - AppManager.getLastRepaintTime() > 300L)
-                AppManager.repaintScreen();
+            // A page scroll is one step, so it is always shown.
+            requestRepaint(false);
         }
     }
 
@@ -188,9 +200,7 @@
         if(contentLeftX < scrollPane.getX() &&
                 model.getWidth() > visibleAreaWidth) {
             scrollPane.scrollLeft(visibleAreaWidth - GraphicsUtil.getLineHeight());
-            long ts = System.currentTimeMillis();
-            if(ts - AppManager.getLastRepaintTime() > 300L)
-                AppManager.repaintScreen();
+            requestRepaint(false);
         }
     }
 
@@ -201,9 +211,7 @@
         if(contentRightX > scrollPane.getX() + visibleAreaWidth &&
                 model.getWidth() > visibleAreaWidth) {
             scrollPane.scrollRight(visibleAreaWidth - GraphicsUtil.getLineHeight());
-            long ts = System.currentTimeMillis();
-            if(ts - AppManager.getLastRepaintTime() > 300L)
-                AppManager.repaintScreen();
+            requestRepaint(false);
         }
     }
 
@@ -214,9 +222,7 @@
         if(contentTopY < scrollPane.getY() &&
                 model.getHeight() > visibleAreaHeight) {
             scrollPane.scrollUp(visibleAreaHeight - GraphicsUtil.getLineHeight());
-            long ts = System.currentTimeMillis();
-            if(ts - AppManager.getLastRepaintTime() > 300L)
-                AppManager.repaintScreen();
+            requestRepaint(false);
         }
     }
 
